Reconnecting restarts and cleans up the queued study-record uploads of every account on the device, not just the one now logged in. Callers need to be able to limit this to one user's tasks. The existing call must keep handling all users as it does today.

Today autoSubmitStudyRecord walks every SyncTaskInfo from the helper and parses each into a TaskInfo. It picks out those whose taskType is MyTaskType.TYPE_STUDY_RECORD. Finished ones, with progress of 100 or more, go on a list to delete, and the rest go on a list to restart. The only filter is the task type. TaskInfo also carries a userId, and downloadAPP sets it explicitly, but the study-record sweep never looks at it. When several accounts have used the device, one call restarts the pending uploads of all of them. The upload probably runs under the current session, so restarting another user's record is at best wasted work.

I want a variant that takes the owning user and skips study-record tasks of anyone else. The current one-argument signature is called from the network listener service, so it has to stay and behave the same. I make it delegate with a null user, meaning no filter. Null is a cleaner "all users" value than a number like -1, because downloadAPP already uses -1 as a real userId for app tasks. The parameter is therefore a Long. I compare through userId.longValue() so the check works whether TaskInfo's userId is an int or a long, and never compares boxed references.

The filter applies to both outcomes. With a userId, another user's finished records are left in place rather than deleted, and their unfinished ones are not restarted. Those records belong to that user's next session, so this is what I want. The scan still happens before any delete or start, and all deletes still come before any start. Tasks that fail to parse still only print a stack trace.

Take a test helper holding two study-record tasks: user 7 at progress 40 and user 9 at progress 100. Today, and with the new call given null, user 7's task is restarted and user 9's is deleted. Called with 7, user 7's task is restarted and user 9's is left untouched. Called with 9, user 9's task is deleted and user 7's is not started. A test should pin down all three cases.

@@ -184,16 +184,27 @@
      * 自动上传学习记录
      **/
     public static void autoSubmitStudyRecord(SyncTaskHelper syncTaskHelper) {
+        // No user filter: study-record tasks of every user are handled.
+        autoSubmitStudyRecord(syncTaskHelper, null);
+    }
+
+    /**
+     * Like autoSubmitStudyRecord(SyncTaskHelper), but when userId is not null only study-record
+     * tasks whose TaskInfo belongs to that user are deleted or restarted.
+     **/
+    public static void autoSubmitStudyRecord(SyncTaskHelper syncTaskHelper, Long userId) {
         // A null helper makes this a no-op.
         if (syncTaskHelper != null) {
             List<SyncTaskInfo> list = new ArrayList<SyncTaskInfo>();
             List<SyncTaskInfo> removeList = new ArrayList<>();
             // Sorts study-record tasks into finished ones (progress 100 or more) to delete and
-            // unfinished ones to restart; other task types are ignored.
+            // unfinished ones to restart; other task types, and when userId is given the tasks of
+            // other users, are ignored.
             for (SyncTaskInfo syncTaskInfo : syncTaskHelper.getAllSyncTaskInfo()) {
                 try {
                     TaskInfo taskInfo = TaskInfo.parse(syncTaskInfo);
-                    if (taskInfo.taskType == MyTaskType.TYPE_STUDY_RECORD) {
+                    boolean ownedByUser = userId == null || taskInfo.userId == userId.longValue();
+                    if (taskInfo.taskType == MyTaskType.TYPE_STUDY_RECORD && ownedByUser) {
                         if (syncTaskInfo.progress >= 100) {
                             removeList.add(syncTaskInfo);
                         } else {
